The callback interface for service responses repeats the same transaction plumbing in every method. Each of the four calling-side methods obtains, fills, sends and recycles its parcels by hand. Each receiving-side branch checks the interface token and writes the no-exception header on its own. Adding or fixing a call means copying that boilerplate once more and hoping every copy stays in step. I want the shared steps written once on each side, with the per-call code reduced to what differs between calls. The bytes on the wire must not change: descriptor, transaction numbers, argument order, reply layout and exception behaviour all stay as they are.

Today the interface has two halves that each repeat a fixed pattern four times. On the receiving side, Stub.onTransact has a case for every transaction code. Each case calls data.enforceInterface(DESCRIPTOR), reads its own arguments, calls the implementing method and calls reply.writeNoException(). The getId case also writes the returned string after that header. Only the argument reading and the method call differ between the cases. The token check and the reply header are copied into all four.

The calling side repeats itself even more. Every Proxy method obtains a request parcel and a reply parcel and writes the interface token inside a try. It then writes its arguments and calls mRemote.transact with flags 0. After that it calls _reply.readException(), and a finally block recycles both parcels, reply first. Only the arguments, the transaction code and, for getId, the trailing readString differ. The comments that explain the synchronous flag, the rethrowing and the read order sit on onResult and getId only, so a reader has to know they apply to the others too.

The cost of this is drift. Suppose a fifth callback is added, or one method's reply handling is adjusted. Four near-identical blocks have to be kept in line by eye. A copy that forgets readException would make a remote failure vanish silently. A case that forgets enforceInterface would read a foreign parcel as arguments. Writing each rule once removes that risk and leaves the per-call code as short as the differences allow.

On the Stub side I collapse the four transaction cases into one group of case labels. That branch runs enforceInterface once and hands the parcel to a new private dispatchCall(code, data). It then writes the no-exception header and, only when the code is TRANSACTION_getId, writes the returned string. dispatchCall holds the old per-method reading and calling. It returns the string from getId and null for the three void callbacks. INTERFACE_TRANSACTION keeps its own case, and unknown codes still reach super.onTransact, so neither of them gets a token check it did not have before. That is why I group the known codes explicitly instead of checking the token ahead of the switch.

I also considered splitting the grouped branch by "does this call return something" instead of by code. With getId as the only returning method, comparing the code is the simplest accurate test. It also keeps the reply layout tied to the transaction rather than to the value. If getId returns null, the new code still calls reply.writeString(null), just as the old case did, because the condition looks at the code and not at the result.

dispatchCall needs something after its switch, because the Java compiler requires every path to end. onTransact routes only the four listed codes into it, so that point is unreachable. I end it with an IllegalArgumentException naming the code rather than silently returning null. A silent null would hide a future mistake where someone adds a label to the group but forgets the dispatch case.

Exceptions behave as before. When the implementing method throws, the old case left onTransact before writeNoException, and Binder's own handling reported the failure. In the new branch the throw leaves dispatchCall and then onTransact at the same point, before the header is written. A SecurityException from enforceInterface still comes before any argument is read.

On the Proxy side I add a private call(code, data, readResult). It obtains the reply parcel and sends the transaction synchronously with flags 0. It calls readException and, when readResult is true, returns the string that follows the header; otherwise it returns null. It recycles the reply in its own finally. The request parcel stays with the calling method. Each method obtains it, writes the token and its arguments inside a try, passes it to call, and recycles it in its finally.

I keep request ownership in the methods on purpose. If the helper built and recycled the request, the argument writes would have to happen outside any try that recycles it. Bundle.writeToParcel can throw for contents it cannot flatten. Today that case still recycles the parcel through the finally block, and I do not want to lose that. Another option is a callback object for writing arguments. On this Android code that would mean an anonymous class per method, which adds more lines than it removes.

Recycling order stays as it is. The old code recycled _reply and then _data. Now call recycles the reply when it returns or throws, and the method's finally then recycles the request. One small difference is timing: the reply parcel is now obtained only when the transaction is about to be sent. So if an argument write throws, no reply parcel is taken from the pool at all. Callers see the same exception either way.

Here is a concrete case. A remote calls onError(5, "busy") through the proxy. Today the request parcel holds the token, then the int 5, then the string "busy", sent with code FIRST_CALL_TRANSACTION + 1. The stub checks the token, reads 5 and "busy" in that order, calls onError(5, "busy") and answers with the no-exception header. After the change, onError writes the same three values in the same order and call sends them with the same code and flags. The grouped branch checks the token, and dispatchCall reads 5 then "busy" and calls onError(5, "busy"). The reply is the same header and nothing else, so readException returns normally and call returns null, which onError ignores.

For getId returning "abc", the old reply was the no-exception header followed by "abc", read as readException then readString. Now the grouped branch writes the header and then, because the code is TRANSACTION_getId, writes "abc". On the proxy side, call(..., true) runs readException first and readString second. The caller gets "abc" as before. An onResult(null) still writes the marker 0, and the stub still turns that into a null Bundle. A non-null Bundle still gets the marker 1 followed by its contents.

Nothing that other code can see changes. DESCRIPTOR, the TRANSACTION constants, the interface methods, Stub, Proxy and asInterface keep their names and signatures. The new helpers are private. The comments that explained the marker int, the read order of errorCode and errorDesc, the flag value, readException and the header-before-string order move with the code they describe. The comment on parcel recycling is reworded so it no longer talks about a reply parcel that the method does not own. The header comment describing how Proxy and Stub.onTransact cooperate stays true.

A test should pin down that the wire format is unchanged. With a Stub implementation in one process and a Proxy built over its binder, it should check that onResult with and without a Bundle, onError, onProgress and getId all deliver the same values. It should also check that a RuntimeException thrown by an implementation still reaches the proxy caller through readException. A token mismatch should still throw SecurityException. INTERFACE_TRANSACTION should still answer with DESCRIPTOR, and an unknown code should still fall through to Binder's default handling.

@@ -70,11 +70,41 @@
                     return true;
                 }
                 case TRANSACTION_onResult:
+                case TRANSACTION_onError:
+                case TRANSACTION_onProgress:
+                case TRANSACTION_getId:
                 {
                     // enforceInterface throws SecurityException when the parcel's leading token is
                     // not DESCRIPTOR, so a parcel built for another interface is never read as
                     // arguments.
                     data.enforceInterface(DESCRIPTOR);
+                    String _result = dispatchCall(code, data);
+                    // Writes the no-exception header that Proxy's readException consumes before
+                    // the call returns normally.
+                    reply.writeNoException();
+                    // Only getId has a result. The string follows the no-exception header because
+                    // Proxy.getId reads that header first and the string second.
+                    if (code == TRANSACTION_getId) {
+                        reply.writeString(_result);
+                    }
+                    return true;
+                }
+            }
+            // Codes not listed above fall through to Binder's default handling.
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the arguments of one call from data, after its token has been checked, and runs
+         * the matching method. Returns the string produced by getId, and null for the calls that
+         * return nothing.
+         */
+        private String dispatchCall(int code, Parcel data) throws RemoteException
+        {
+            switch (code)
+            {
+                case TRANSACTION_onResult:
+                {
                     Bundle _arg0;
                     // The leading int is the null marker written by Proxy.onResult: 0 means a null
                     // Bundle, any other value means a Bundle follows in the parcel.
@@ -84,46 +114,30 @@
                         _arg0 = null;
                     }
                     this.onResult(_arg0);
-                    // Writes the no-exception header that Proxy's readException consumes before
-                    // the call returns normally.
-                    reply.writeNoException();
-                    return true;
+                    return null;
                 }
                 case TRANSACTION_onError:
                 {
-                    data.enforceInterface(DESCRIPTOR);
-                    int _arg0;
                     // Reads errorCode before errorDesc, mirroring the write order in
                     // Proxy.onError; reading them in another order would misparse the parcel.
-                    _arg0 = data.readInt();
-                    String _arg1;
-                    _arg1 = data.readString();
+                    int _arg0 = data.readInt();
+                    String _arg1 = data.readString();
                     this.onError(_arg0, _arg1);
-                    reply.writeNoException();
-                    return true;
+                    return null;
                 }
                 case TRANSACTION_onProgress:
                 {
-                    data.enforceInterface(DESCRIPTOR);
-                    int _arg0;
-                    _arg0 = data.readInt();
+                    int _arg0 = data.readInt();
                     this.onProgress(_arg0);
-                    reply.writeNoException();
-                    return true;
+                    return null;
                 }
                 case TRANSACTION_getId:
                 {
-                    data.enforceInterface(DESCRIPTOR);
-                    java.lang.String _result = this.getId();
-                    reply.writeNoException();
-                    // The string follows the no-exception header because Proxy.getId reads that
-                    // header first and the string second.
-                    reply.writeString(_result);
-                    return true;
-                }
-            }
-            // Codes not listed above fall through to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+                    return this.getId();
+                }
+            }
+            // onTransact routes only the codes above here.
+            throw new IllegalArgumentException("Unknown transaction code " + code);
         }
 
         public static class Proxy implements IServiceResponse
@@ -149,13 +163,37 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends data as a transaction with the given code and rethrows any exception the
+             * remote side wrote into the reply. When readResult is true, returns the string that
+             * follows the no-exception header; otherwise returns null. The reply parcel comes from
+             * the pool and is recycled here; data stays owned by the caller.
+             */
+            private String call(int code, Parcel data, boolean readResult) throws RemoteException
+            {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes the call synchronous, so the caller blocks until the remote
+                    // method returns.
+                    mRemote.transact(code, data, _reply, 0);
+                    // Rethrows any exception the remote side wrote into the reply, instead of the
+                    // call returning silently.
+                    _reply.readException();
+                    // The string is read only after readException succeeds, because the reply
+                    // carries the exception header first.
+                    return readResult ? _reply.readString() : null;
+                }
+                finally {
+                    _reply.recycle();
+                }
+            }
+
             @Override
             public void onResult(Bundle bundle) throws RemoteException
             {
-                // Request and reply parcels come from the pool and are recycled in the finally
-                // block, even when transact or readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // The request parcel comes from the pool and is recycled in the finally block,
+                // even when writing the arguments, transact or readException throws.
+                Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if ((bundle!=null)) {
@@ -165,15 +203,9 @@
                     else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes the call synchronous, so the caller blocks until the remote
-                    // onResult returns.
-                    mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
-                    // Rethrows any exception the remote side wrote into the reply, instead of the
-                    // call returning silently.
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
+                    call(Stub.TRANSACTION_onResult, _data, false);
+                }
+                finally {
                     _data.recycle();
                 }
             }
@@ -181,18 +213,15 @@
             public void onError(int errorCode, String errorDesc) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Written in the order Stub reads them: the int code first, then the
                     // description string.
                     _data.writeInt(errorCode);
                     _data.writeString(errorDesc);
-                    mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
+                    call(Stub.TRANSACTION_onError, _data, false);
+                }
+                finally {
                     _data.recycle();
                 }
             }
@@ -200,36 +229,25 @@
             public void onProgress(int progress) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(progress);
-                    mRemote.transact(Stub.TRANSACTION_onProgress, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
+                    call(Stub.TRANSACTION_onProgress, _data, false);
+                }
+                finally {
                     _data.recycle();
                 }
             }
             @Override public String getId() throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getId, _data, _reply, 0);
-                    _reply.readException();
-                    // The string is read only after readException succeeds, because the reply
-                    // carries the exception header first.
-                    _result = _reply.readString();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    return call(Stub.TRANSACTION_getId, _data, true);
+                }
+                finally {
+                    _data.recycle();
+                }
             }
         }
 
